The cancel and complete download callbacks each carry their own copy of the same logic: drop the row, then either close the screen when nothing is left or refresh the header. Any fix to one copy can silently miss the other, so the two should share one implementation with unchanged behaviour.

Today onCancel and onComplete have identical bodies. Each calls removeItem(track, false) on the DownloadingAdapter and then checks DownloadTools.getUnfinishedTasks().size() == 0. When that is true, it removes headerView from adapterWrapper and calls finishFragment(). Otherwise it adds the header back and calls updatePauseAllButton with DownloadTools.hasUnFinishDownloadTask(). onComplete even has a comment saying it follows the "same exit rule as onCancel", which admits the duplication. The rule for when the screen closes after a row disappears is therefore written twice. A later change, such as a different exit condition or extra header handling, would have to be made in both places or the two callbacks would quietly start to differ.

I want to move that block into one private method right after updatePauseAllButton, since it is the other header-maintenance helper, and have both callbacks call it with their track. I could instead have onComplete call onCancel directly. That would tie a completion to a method named for cancellation, and any future cancel-only handling would leak into completions. A neutral helper keeps both callbacks thin and equal. onError and onStartNewTask also look alike, but they update the row in place rather than removing it, so I leave them alone. Folding them in would mix two different concerns.

The behaviour must stay exactly the same. The adapter removal still comes before the unfinished-task check, even though the check reads the service's task set rather than dataList, and the header is still re-added on the non-empty path. For example, with two unfinished tasks and one of them cancelled, getUnfinishedTasks() probably returns one task. The header is added again and the button reflects hasUnFinishDownloadTask(), both now and after the change. When the last task then completes, the size is 0, the header is detached and the fragment finishes, by the same path either way. The explanatory comment moves into the helper's Javadoc, and the "same exit rule" comment goes away because it no longer describes anything.

Nothing public changes. The overridden callback signatures and newInstance() stay as they are, so code that starts this fragment and waits for it to be on top is unaffected. A test should pin down that both cancelling and completing the final task close the screen, and that cancelling or completing one of several tasks keeps the header attached.

@@ -201,6 +201,22 @@
         }
     }
 
+    /**
+     * Drops the row of a task that is no longer pending, whether it was cancelled or completed.
+     * When the last unfinished task is gone, the header is detached and the screen closes.
+     * Otherwise the header stays and its button shows whether any task is still unfinished.
+     */
+    private void removeFinishedRow(Track track) {
+        ((DownloadingAdapter) adapter).removeItem(track, false);
+        if (DownloadTools.getUnfinishedTasks().size() == 0) {
+            adapterWrapper.removeHeaderView(headerView);
+            finishFragment();
+        } else {
+            adapterWrapper.addHeaderView(headerView);
+            updatePauseAllButton(DownloadTools.hasUnFinishDownloadTask());
+        }
+    }
+
     @Override
     public void onDownloadProgress(Track track) {
         int index = dataList.indexOf(track);
@@ -222,31 +238,12 @@
 
     @Override
     public void onCancel(Track track) {
-        ((DownloadingAdapter) adapter).removeItem(track, false);
-
-        // When the last unfinished task is gone, the header is detached and the screen closes.
-        // Otherwise the header stays and its button shows whether any task is still unfinished.
-        if (DownloadTools.getUnfinishedTasks().size() == 0) {
-            adapterWrapper.removeHeaderView(headerView);
-            finishFragment();
-        } else {
-            adapterWrapper.addHeaderView(headerView);
-            updatePauseAllButton(DownloadTools.hasUnFinishDownloadTask());
-        }
+        removeFinishedRow(track);
     }
 
     @Override
     public void onComplete(Track track) {
-        ((DownloadingAdapter) adapter).removeItem(track, false);
-
-        // Same exit rule as onCancel: once no unfinished tasks remain, the screen closes.
-        if (DownloadTools.getUnfinishedTasks().size() == 0) {
-            adapterWrapper.removeHeaderView(headerView);
-            finishFragment();
-        } else {
-            adapterWrapper.addHeaderView(headerView);
-            updatePauseAllButton(DownloadTools.hasUnFinishDownloadTask());
-        }
+        removeFinishedRow(track);
     }
 
     @Override
